On the forum message centre's like tab, the pull-to-refresh and load-more spinners stop only when the shared unread-articles response changes. If a request never produces a response, for example because it fails, the spinner keeps turning until the user leaves the tab. Any unread response also stops the spinners, even when this tab has nothing waiting. The tab should stop only the spinners for requests it actually started. If no response arrives within a fixed time, it should stop them and show the attempt as failed. A response that arrives after that should not touch the indicators.

Today the fragment starts loads from three places: once in `initData`, from the `OnRefreshListener` and from the `OnLoadMoreListener`. The refresh and load-more listeners call straight into `viewModel.onRefreshData()` and `viewModel.onLoadMoreData()`. The only thing that ever stops a spinner is the `OnPropertyChangedCallback` registered on `viewModel.mUserProvide.mForumForumGetArticleUnreadRes`. Whenever that field changes, it calls `setNoMoreData(false)`, `finishLoadMore()` and `finishRefresh()` unconditionally.

That gives two weaknesses. First, the spinners depend completely on the field changing. If the provider does not set the field when a request fails, which seems likely for a typical request wrapper, the refresh header or load-more footer spins with no end. Nothing in the fragment bounds how long it waits. Second, the callback cannot tell a response it asked for from one requested somewhere else. Its own comment says so: the provider's field is shared by every listener on it.

What I want is for the fragment to know what it is waiting for. I will keep a small bit set, `mPendingRequests`, with one bit for a refresh and one for a load-more. I use bits, not a single enum value, because the user can pull to refresh while an auto load-more is still pending, or the other way round. Because the response field is shared, one response cannot say which of the two it answers. So when a response arrives, I finish every spinner that is pending and clear the set. If nothing is pending, the response is ignored for the indicators.

Both request paths go through two private helpers, `requestRefresh()` and `requestLoadMore()`. Each sets its bit, re-arms a timeout and then calls the view model. The order matters. If the provider ever delivers synchronously, for example from a cache, the callback runs inside the view model call. It must already find the bit set and the timeout posted, so that it can clear both. The first load in `initData` also goes through `requestRefresh()`. Its response then takes the same path as before: a `finishRefresh` on a layout that is not refreshing, which does nothing visible.

For the timeout I could use a `Handler` field, but the refresh layout is already a view held by the binding. `postDelayed` and `removeCallbacks` on it are enough, and they run on the main thread like the data-binding callback. A single `Runnable` field, `mTimeoutRunnable`, is posted with a new constant `SPINNER_TIMEOUT_MS` of 15000. The timeout and the normal response share one method, `finishPending(boolean success)`. That method removes the pending timeout, takes and clears the bits, and returns if there were none. Otherwise it keeps the old `setNoMoreData(false)` and calls `finishLoadMore(success)` and `finishRefresh(success)` only for the bits that were set. It keeps the original order: load-more first, then refresh. The success flag lets the header and footer show a failed state when the time runs out, rather than the ordinary finished state the response path shows today. Responses still pass `true`, so their look does not change.

Some cases I thought through. Suppose a response requested elsewhere arrives while one of our requests is pending. It still ends our spinner early, because the shared field cannot be told apart. The comment on the callback has to say this plainly, not promise more than the code does. Suppose our real response arrives after the timeout has fired. The set is already empty, so the late response does not touch the layout. The data itself is probably still applied by the view model, which this fragment does not control. If a second request starts while the first is pending, the timeout is removed and posted again, so the limit counts from the latest request.

On teardown, `onDestroyView` already removes the property callback. It must also remove the posted runnable and reset the bits before `super.onDestroyView()`. Otherwise a timeout could fire against a binding that is being torn down. If the view is recreated, it could also inherit stale bits.

Two examples. Today, if the user pulls to refresh and the request fails without the field changing, `finishRefresh()` is never called and the header keeps spinning. With the change, the refresh bit is set and the runnable is posted. After 15000 ms `finishPending(false)` runs, the set has the refresh bit, `setNoMoreData(false)` is called, and then `finishRefresh(false)`. The header shows a failed refresh, and a later response is ignored. In the second example nothing is pending and some other screen triggers an unread response. Today all three layout calls run. With the change, `finishPending(true)` finds the set empty and returns at once.

The comments need updating. The note in `initData` should say that the first load is tracked like any other request. The block above the callback should describe the pending set and the timeout, not claim that any response ends both spinners. Callers are not affected: `newInstance` keeps its signature, and the activity still creates the fragment the same way.

A test should pin down several things. A refresh with no response ends with a failed refresh after the timeout. A response arriving with nothing pending makes no layout calls. A refresh and a load-more pending together are both finished by one response. A response after the timeout leaves the layout alone. Destroying the view removes the posted runnable.

@@ -19,6 +19,18 @@
 
 public class WorkForumMsgCenterLikeFragment extends BaseFragment<WorkFragmentForumMsgCenterLikeBinding, WorkForumMsgCenterLikeVM> {
     private Observable.OnPropertyChangedCallback mUnreadCallback;
+    // How long a spinner may wait for an unread response before it is stopped as failed.
+    private static final long SPINNER_TIMEOUT_MS = 15000;
+    // Bits for the requests this tab has started and not yet seen a response for.
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 1 << 1;
+    private int mPendingRequests;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
 
     public static WorkForumMsgCenterLikeFragment newInstance(WorkForumMsgCenterActivty activty) {
         Bundle bundle = new Bundle();
@@ -44,11 +56,11 @@
 
     @Override
     public void initData() {
-        // The refresh listeners and the response callback are registered before the first load, so
-        // the first response also stops the spinners.
+        // The refresh listeners and the response callback are registered before the first load, and
+        // the first load is tracked like any other refresh, so its response also stops the spinners.
         super.initData();
         initRefresh();
-        viewModel.onRefreshData();
+        requestRefresh();
     }
 
     private void initRefresh() {
@@ -59,24 +71,23 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                requestLoadMore();
             }
         });
-        // Any unread response ends both the refresh and load-more spinners and keeps the footer
-        // able to load more. This includes responses triggered from outside this tab,
-        // because the provider's field is shared by every listener on it.
+        // An unread response ends the spinners of the requests this tab started and keeps the footer
+        // able to load more. The provider's field is shared by every listener on it, so a response
+        // triggered from outside this tab still ends a pending spinner here, but a response arriving
+        // while nothing is pending (or after the timeout) leaves the layout alone.
         mUnreadCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                finishPending(true);
             }
         };
         viewModel.mUserProvide.mForumForumGetArticleUnreadRes.addOnPropertyChangedCallback(mUnreadCallback);
@@ -88,6 +99,41 @@
             viewModel.mUserProvide.mForumForumGetArticleUnreadRes.removeOnPropertyChangedCallback(mUnreadCallback);
             mUnreadCallback = null;
         }
+        binding.refreshLayout.removeCallbacks(mTimeoutRunnable);
+        mPendingRequests = 0;
         super.onDestroyView();
     }
+
+    private void requestRefresh() {
+        mPendingRequests |= PENDING_REFRESH;
+        restartTimeout();
+        viewModel.onRefreshData();
+    }
+
+    private void requestLoadMore() {
+        mPendingRequests |= PENDING_LOAD_MORE;
+        restartTimeout();
+        viewModel.onLoadMoreData();
+    }
+
+    private void restartTimeout() {
+        binding.refreshLayout.removeCallbacks(mTimeoutRunnable);
+        binding.refreshLayout.postDelayed(mTimeoutRunnable, SPINNER_TIMEOUT_MS);
+    }
+
+    private void finishPending(boolean success) {
+        binding.refreshLayout.removeCallbacks(mTimeoutRunnable);
+        int finished = mPendingRequests;
+        mPendingRequests = 0;
+        if (finished == 0) {
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        if ((finished & PENDING_LOAD_MORE) != 0) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+        if ((finished & PENDING_REFRESH) != 0) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
 }
